The six clock checks decide between "stood still" and "moving forward" from a clock read taken after the two they are meant to compare. If the millisecond ticks late, two equal reads are reported as forward movement. The line printed should depend only on the first two reads: earlier means travelling, equal means stood still, later means forward. All six should follow one rule kept in one place, and it should be possible to check that rule with chosen times. Method names and the three messages stay as they are.

Each of the six methods, logClockState, checkClockDrift, compareClockTicks, watchClockFlow, trackClockSkew and reportClockStatus, takes a time into before, takes another into after, and prints one of three lines. The first test is after < before, which is a fair comparison of the two values. The second test is where it goes wrong: it does not look at after at all, but calls System.currentTimeMillis() again and compares that fresh value with before.

So the verdict mixes two different pairs. Travelling is decided by the first and second reads, while stood still is decided by the first and third. The forward line is whatever is left over, and it can therefore be printed when the two stored reads do not show any forward movement. The Javadoc on logClockState even admits this: it says the forward line prints although after equalled before if the millisecond ticks in time.

Take before at 7000, after at 7000 and a third read of 7001. Today after < before is false, the third read is not equal to before, and the method prints "Ok, time still moving forward". The two values it kept are identical, so the honest answer is "Time stood still!". With the verdict taken from the stored pair, 7000 and 7000 give the stood-still line whatever the clock does next.

The opposite mistake is possible too, though much rarer. Suppose before is 7000, after is 7001, and the system clock is set back so that the third read is 7000 again. The present code prints "Time stood still!", although the second read is plainly later than the first. Judged on the pair alone, 7000 and 7001 give the forward line. Both cases have the same cause, so one correction covers them.

The smallest fix would be to replace the third read with after in each else-if. That would be correct, but it means making the same correction six times over, and the next adjustment to the rule would have to be made six times again. The bodies are the same code under different names, so I prefer to state the rule once and let every method use it. That also makes it impossible for one check to drift from the others.

I split the shared work into two small steps. printClockVerdict reads the clock twice and prints the result. describeClock takes the two times as arguments and returns the text. The first step depends on the real clock, and the second does not. That division matters because the interesting cases, a tie and a step backwards, are hard to provoke from a real clock but trivial to express as two numbers.

An alternative would be to hand the class a replaceable clock source. That would let a test drive whole methods, but it needs a field or a constructor argument, and the header comment says there are no fields and nothing carries over between calls. I would rather keep that true. A function from two longs to a string gives nearly all of the same benefit without adding any state or changing how the class is built.

The six methods keep their names, their package access and their void return, so existing calls still compile. What a caller can notice is the printed line in the cases where the late read used to disagree with the stored pair. The three texts stay exactly the same, and each call still prints exactly one of them. Whether anything elsewhere parses this output has to be checked, but it would still meet only lines it already knows.

On a fast machine two successive reads very often fall in the same millisecond, so "Time stood still!" is probably already the common answer. It should become slightly more frequent, because a tick after the second read no longer turns a tie into forward movement. That is the purpose of the change, not a side effect to compensate for. The stood-still line means no more than that the two millisecond values are equal.

I considered System.nanoTime(), since it would rarely produce a tie. It would be the wrong tool here. The travelling line exists for a wall clock that is adjusted backwards, and nanoTime is meant for measuring elapsed time and does not follow such adjustments, so that branch would lose its meaning. I keep currentTimeMillis() and keep the comment explaining why after can be smaller, placed next to the comparison it describes.

The comparison itself has no awkward bounds. It uses < and == directly on long values and does not subtract, so there is no overflow to consider even for extreme arguments. Passing 7000 and 6999 gives the travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. Every pair of longs falls into exactly one of these three branches, so there is no fourth outcome to handle.

Two comments become false and need to follow. The header says the stood-still line depends on a third read equal to the first, and it must say that the second read decides this. The example above logClockState describes the third read and its odd effect, which will no longer exist. I replace it with the three pairs of values, which double as a compact statement of the rule for the next reader.

Tests should pin describeClock with those three pairs and the exact texts. The tie is the most important one, because it is the case that today can come out as forward. For the six methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three. It should not demand a particular one, since the real clock decides that and such a test would fail at random.

printClockVerdict can be private, because only this class needs it, while describeClock has package access like the methods around it so that a test in the same package can reach it. Both are static, as neither uses anything from the instance. The cost is two extra method calls on the way to the print, which are negligible next to the print itself, and each check now reads the clock exactly twice.

@@ -1,6 +1,6 @@
 /*
- * Six instance methods run the same clock check: read currentTimeMillis() twice, then print a
- * travelling line if the second read is earlier, a stood-still line if a third read equals the
+ * Six instance methods share one clock check: read currentTimeMillis() twice, then print a
+ * travelling line if the second read is earlier, a stood-still line if that read equals the
  * first, or a forward line otherwise. Around them sit two static Hello printers, a throwing method
  * that wraps a checked exception, a Date getter and two empty loops. There are no fields, so
  * nothing carries over between calls.
@@ -31,75 +31,49 @@
     }
 
     /**
-     * Example: before=7000, after=7000 and a third read of 7000 give the stood-still line. If the
-     * millisecond ticks before the third read, the forward line prints even though after equalled
-     * before.
+     * Example: reads of 7000 and 7000 print the stood-still line, 7000 and 7001 the forward line,
+     * and 7000 and 6999 the travelling line.
      */
     void logClockState() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
 
+    /**
+     * Picks the line for two clock reads in milliseconds. Only the two arguments count; the clock
+     * is not read here.
+     */
+    static String describeClock(long before, long after) {
         // Only a wall-clock adjustment between the two reads can make after smaller, since
         // currentTimeMillis() follows the system clock.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void watchClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void trackClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -110,16 +84,7 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
